When a wanted output name has no extension, the numbered alternatives always gain a stray trailing dot: "report" becomes "report(1)." rather than "report(1)". A numbered name should split at the same dot as `fileName`, so it always differs from the original only by the "(n)".

`createOutputFile` builds each alternative as `name + "(" + n + ")." + extension`. Here `name` comes from `fileName`, and `extension` comes from `AppUtils.getExtension`. The dot is written into the pattern itself, so it appears even when the original name has none.

For a path ending in "report" that already exists, `fileName` gives "report", since there is no dot to cut at. `AppUtils.getExtension` then probably gives an empty string, and the first try becomes "report(1).". The two halves can also disagree about where the extension starts. `fileName` keeps a name like ".pdf" whole because it only cuts at a dot past position 0. `getExtension` probably still reports "pdf" for it, which would give ".pdf(1).pdf". In both cases the returned file no longer matches the name the caller asked for.

The fix is to take the suffix from the same split that `fileName` uses: `lastIndexOf('.')`, with a cut only when `dot > 0`. I want a small private helper next to `fileName` that returns the extension including its dot, or "" when `fileName` keeps the whole name. The loop then joins `name + "(" + n + ")" + suffix`. Base name and suffix always rebuild the original name exactly, so the number lands in the right place whatever the name looks like.

I considered guarding only against an empty `extension` and leaving `getExtension` in place. That still leaves the two functions free to disagree on names like ".pdf", so sharing one split is the sounder choice. `loadFiles` keeps using `AppUtils.getExtension`, because matching by extension is a different job. The helper stays private, so nothing outside the class changes.

Ordinary names behave exactly as before. With a_merge.pdf on disk and a_merge(1).pdf stored, the suffix is ".pdf" and the loop still ends at a_merge(2).pdf. A free path is still returned unchanged, which the existing tests rely on. "a.b.pdf" splits into "a.b" and ".pdf", giving "a.b(1).pdf". A test should pin down that an existing extensionless "report" yields "report(1)" and that an existing ".pdf" yields ".pdf(1)". The doc comment needs a line saying that names without an extension just get the number.

@@ -38,8 +38,19 @@
     }
 
     /**
+     * The file's extension with its dot, such as ".pdf", or "" when fileName keeps the whole
+     * name. It splits at the same dot as fileName, so the two always join back to the name.
+     */
+    private static String extensionWithDot(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(dot) : "";
+    }
+
+    /**
      * A file for path that neither a file on disk nor a stored record uses yet: "a.pdf" becomes
-     * "a(1).pdf", "a(2).pdf" and so on. Its folder is made.
+     * "a(1).pdf", "a(2).pdf" and so on, and a name with no extension such as "report" becomes
+     * "report(1)". Its folder is made.
      */
     public static File createOutputFile(MergeFileStore store, String path) {
         File file = new File(path);
@@ -53,11 +64,11 @@
             used.add(mergeFile.getOutputPath());
         }
         String name = fileName(file);
-        String extension = AppUtils.getExtension(file);
+        String extension = extensionWithDot(file);
         // Each try starts from the base name, not the last try. With a_merge.pdf on disk and
         // a_merge(1).pdf stored, n=1 is taken and n=2 is free, which gives a_merge(2).pdf.
         for (int n = 1; file.exists() || used.contains(file.toString()); n++) {
-            file = new File(folder, name + "(" + n + ")." + extension);
+            file = new File(folder, name + "(" + n + ")" + extension);
         }
         return file;
     }
